The small header texts on the card and form screens (the caption title and its optional second line, the upper-case overline, the group title and its "2 of 5" count) are all meant to look equally quiet. Today each of them states its own secondary colour by hand, so the shared look is only a coincidence of five matching arguments, and one can drift unnoticed. Make that shared look a single decision within this file, so each header says only what is particular to it. Nothing on screen may change, and existing callers must keep working as they are.

Five text calls in these headers repeat the same argument, color = AdTheme.colors.textSecondary: two in the section caption, one in the overline, two in the group header. What really differs between them is the string, the typography style and, for three of them, the modifier. The colour is noise in each call, yet it is also the one thing that makes them belong together. Nothing in the code says so; a reader has to compare five calls to find it out.

The cause is that Text takes its colour per call, and the headers use it directly each time. That is reasonable for one or two texts, but here it means a change of the quiet colour needs five matching changes, and a sixth header text written without the argument simply comes out in another colour with no complaint from the compiler. I want the colour to follow from the choice of composable.

So I introduce one small private composable, HeaderSecondaryText, which takes the text, the style and an optional modifier, and passes them to Text together with the secondary colour. The style is a required parameter, because the headers use four different typography entries and no one of them is an obvious default. The modifier comes last with the usual empty default, which suits the two caption lines that need none. It stays private because it names a convention of these headers, not a general text component for the whole package.

The code suggests two other ways. One is to set a local content colour around the contents of each header, but that hides the colour in the surroundings, adds nesting, and still has to be repeated per header. The other is to fold the colour into the text styles with copy, as the overline already does for its letter spacing. That would leave five copies in place of five colour arguments, so it moves the repetition without removing it.

The point that needs care is layout. The group title uses Modifier.weight(1f), which only means something to the enclosing Row. The modifier is still built inside that Row's scope and handed through unchanged to the only Text the helper emits, so the weight reaches the same direct child as before. The helper adds no box or column of its own, and the 6.dp bottom padding on title and count also passes straight through, so the two keep lining up at the bottom of the row.

Two examples show the result is the same. For the overline with the title "Contact", the present lines draw "CONTACT" in labelSmall with 0.8.sp letter spacing and the secondary colour; the new lines pass the same upper-cased string and the same copied style, and the helper supplies the same colour. For a group with five keys of which a card holds two, the present lines draw "2 of 5" in labelMedium and the secondary colour, and so do the new ones, since the count expression and the condition around it are untouched. With no card or an empty key list, neither version draws a count, and a caption whose sub is null still draws only its title.

Argument order deserves a glance, because the style now sits in second position where Text has the modifier. The two types are unrelated, so swapping them by mistake does not compile. The helper's signature needs the TextStyle type, which is the one new import; it comes from the Compose text library that Text itself already relies on. The signatures of the public headers do not move, so code that calls them has nothing to adapt.

There is no new behaviour to test, only sameness to protect. If screenshot tests are available, one image each of a caption with and without its second line, an overline, and a group header with and without a count would pin it down, preferably in both light and dark themes if the app has both. A plain semantics test can also check that the texts "CONTACT" and "2 of 5" still appear, though it would not catch a wrong colour.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +39,18 @@
     Column(
         modifier.fillMaxWidth().padding(start = AdDimens.gutter, end = AdDimens.gutter, top = 20.dp, bottom = 6.dp),
     ) {
-        Text(title, color = AdTheme.colors.textSecondary, style = MaterialTheme.typography.labelLarge)
-        if (sub != null) Text(sub, color = AdTheme.colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        HeaderSecondaryText(title, MaterialTheme.typography.labelLarge)
+        if (sub != null) HeaderSecondaryText(sub, MaterialTheme.typography.bodySmall)
     }
+}
+
+/**
+ * The quiet text shared by the captions, overlines and group titles here. It fixes the secondary
+ * colour, so that a header only chooses its [style] and its place.
+ */
+@Composable
+private fun HeaderSecondaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = AdTheme.colors.textSecondary, style = style)
 }
 
 /** The heading of one part of a card screen, set above the block it names. */
@@ -57,11 +67,10 @@
 /** An upper-case overline that opens a group of form lines. */
 @Composable
 fun EyebrowHeader(title: String, modifier: Modifier = Modifier) {
-    Text(
+    HeaderSecondaryText(
         title.uppercase(),
+        MaterialTheme.typography.labelSmall.copy(letterSpacing = 0.8.sp),
         modifier.fillMaxWidth().padding(start = AdDimens.gutter, end = AdDimens.gutter, top = 24.dp, bottom = 6.dp),
-        color = AdTheme.colors.textSecondary,
-        style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 0.8.sp),
     )
 }
 
@@ -81,18 +90,16 @@
             Modifier.fillMaxWidth().height(AdDimens.groupHeader).padding(horizontal = AdDimens.gutter),
             verticalAlignment = Alignment.Bottom,
         ) {
-            Text(
+            HeaderSecondaryText(
                 title,
+                MaterialTheme.typography.labelLarge,
                 Modifier.weight(1f).padding(bottom = 6.dp),
-                color = AdTheme.colors.textSecondary,
-                style = MaterialTheme.typography.labelLarge,
             )
             if (card != null && keys.isNotEmpty()) {
-                Text(
+                HeaderSecondaryText(
                     "${keys.count { it.key in card.picked }} of ${keys.size}",
+                    MaterialTheme.typography.labelMedium,
                     Modifier.padding(bottom = 6.dp),
-                    color = AdTheme.colors.textSecondary,
-                    style = MaterialTheme.typography.labelMedium,
                 )
             }
         }
